The condition search only understands one reply shape: it reads the goods array straight from under data. The plain goods request reads the same kind of list from under data|goodsList. If the search endpoint answers in that nested shape, its rows are silently dropped and the caller gets no goods at all, with no error.

The search should fill goodsList from either shape. A reply that already has the array under data must behave exactly as today, including an empty array and a reply with no list at all. The file's comments should describe both accepted shapes.

Today parseData checks that the result data is a BaseItem, copies code and msg, and then asks for `resultItem.getItems("data")`. If that returns a non-null list, it creates a fresh goodsList and copies seven summary fields from each row: id, title, thumb, marketprice, productprice, sales and status. If it returns null, goodsList is left as GoodsResult initialises it. The header comment says this on purpose: unlike RequestGoods, this request expects the array directly under data and not under data|goodsList.

That choice is fragile. The two requests hit the same webapi with the same act=goods prefix and the same op list. Apart from categories, the only difference in their parsing is the path to the array. If the condition search ever wraps its list the way the plain list does, `getItems("data")` finds an object rather than an array. It probably returns null, or perhaps an empty list. Either way the caller sees zero goods and cannot tell why. The caller in the merchant logic sets page, shop_type, pcate and keyword and then waits for a callback. Nothing on that side would notice a shape mismatch.

I want parseData to try both paths and use whichever actually carries rows. The path syntax with the pipe is how RequestGoods probably reads its nested list through the same getItems call, so passing "data|goodsList" to getItems here is the same call with a different key. I still need to check that the pipe path resolves the same way from this BaseItem, but the header comment names it in exactly that form.

The order of the lookup matters for keeping today's behaviour. I take the direct path first. If it gives a non-empty list, that list wins and nothing else is consulted, so every reply that works now keeps working identically. Only when the direct path gives null or an empty list do I try data|goodsList. If the nested path gives a non-null list, I use it. If it gives null, I fall back to whatever the direct path returned.

That fallback keeps the edge cases stable. An empty array under data still produces an empty goodsList rather than leaving the initial value in place. A reply with neither path still leaves goodsList untouched, as the present null check does. The one new combination is an empty direct list together with an empty nested list. That returns the nested empty list, which gives the same empty goodsList as before.

I considered making the path a public field that callers could set, or a constructor argument. That pushes knowledge of the server's reply shape onto the merchant logic, which only deals in filters. It would also add a name other code starts to depend on. Detecting the shape inside the request keeps the public surface exactly as it is: the four filter fields and the callback constructor. I also considered always trying the nested path first. That would change behaviour for a reply whose data happens to be an array and also somehow resolves a goodsList child. Preferring the direct path avoids that risk.

To keep parseData readable, I split the work in two. One private method finds the item list from the result BaseItem using the rule above. Another builds a single GoodsDetail from a row. The row builder copies the same seven fields under the same keys into the same GoodsDetail fields, so each entry is unchanged. The loop in parseData then only adds each parsed detail, so three rows still give three entries in reply order. The two paths become private static final constants, so the lookup order is visible in one place.

Two examples. Take a reply whose data is an array of two goods with ids 5 and 9. Today `getItems("data")` returns two items and goodsList holds ids 5 and 9. With the new lookup the direct path is non-empty and wins, so goodsList again holds 5 and 9. Now take a reply whose data is an object with a goodsList array of three goods. Today `getItems("data")` yields no rows: either null, leaving goodsList at its initial value, or an empty list, giving an empty goodsList. With the new lookup the direct path yields nothing usable, `getItems("data|goodsList")` returns three items, and goodsList holds those three in order.

Nothing in buildParams changes. The URL, method, body type, submodule, op, token and the four filters, including nulls for unset ones, go out exactly as before. Code and msg are read as before, and a non-BaseItem result still leaves the whole GoodsResult untouched. The header comment must change, because its claim that only the direct shape is read becomes false. I also add a note to the class Javadoc and replace the inline comment in parseData so it describes both paths.

A test should feed parseData four replies and pin down the results. A direct array of several rows must keep count and order. A nested data|goodsList array must now produce the same entries. An empty direct array must give an empty goodsList rather than the initial value. A reply with no list under either path must leave goodsList as GoodsResult starts. One more assertion should check that a row's seven fields land in the matching GoodsDetail fields, so the extracted row builder is proven equivalent to the old inline copying.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by category and keyword. buildParams sends a GET with op list plus page,
  * shop_type, pcate and keyword. parseData turns the reply into the goodsList of a GoodsResult.
- * Unlike RequestGoods, it reads no categories and expects the goods array directly under data
- * rather than under data|goodsList.
+ * Unlike RequestGoods, it reads no categories. The goods array is taken directly from under
+ * data when the reply carries rows there, and from under data|goodsList otherwise, so both
+ * reply shapes fill the same goodsList.
  */
 package com.lanrerix.platform.datarequest.goods;
 
@@ -20,8 +21,14 @@
 
 /**
  * 根据条件查询商品列表
+ * （兼容 data 与 data|goodsList 两种返回结构）
  */
 public class RequestGoodsByCondition extends BaseRequest<GoodsResult> {
+    /** 商品数组直接位于 data 下时的路径 */
+    private static final String KEY_GOODS_DIRECT = "data";
+    /** 商品数组位于 data|goodsList 下时的路径 */
+    private static final String KEY_GOODS_NESTED = "data|goodsList";
+
     /** page 分页*/
     public  String  page;
     /**
@@ -67,27 +74,52 @@
             BaseItem resultItem = (BaseItem) response.getResultData();
             result.code = resultItem.getInt("code");
             result.msg = resultItem.getString("msg");
-            // The whole data value is taken as the item list; if getItems returns null, goodsList
-            // keeps the value GoodsResult starts with.
-            List<BaseItem> goodslist = resultItem.getItems("data");
+            // The goods array may sit directly under data or under data|goodsList; if neither
+            // path gives a list, goodsList keeps the value GoodsResult starts with.
+            List<BaseItem> goodslist = findGoodsItems(resultItem);
             if (goodslist != null) {
                 result.goodsList = new ArrayList<GoodsDetail>();
                 for (BaseItem item : goodslist) {
                     // Each row copies the same seven summary fields as RequestGoods, so a reply of
                     // three items gives a goodsList of three entries.
-                    GoodsDetail detial = new GoodsDetail();
-                    detial.id = item.getString("id");
-                    detial.title = item.getString("title");
-                    detial.thumb = item.getString("thumb");
-                    detial.marketprice = item.getString("marketprice");
-                    detial.productprice = item.getString("productprice");
-                    detial.sales = item.getString("sales");
-                    detial.status = item.getString("status");
-                    result.goodsList.add(detial);
+                    result.goodsList.add(parseGoodsDetail(item));
                 }
             }
         }
 
+    }
+
+    /**
+     * 查找商品数组：优先 data，其次 data|goodsList
+     * A non-empty list directly under data wins. Otherwise the nested path is tried; when it gives
+     * nothing either, the direct result is returned as it is, so an empty list under data still
+     * yields an empty goodsList and a missing list still yields null.
+     */
+    private List<BaseItem> findGoodsItems(BaseItem resultItem) {
+        List<BaseItem> direct = resultItem.getItems(KEY_GOODS_DIRECT);
+        if (direct != null && !direct.isEmpty()) {
+            return direct;
+        }
+        List<BaseItem> nested = resultItem.getItems(KEY_GOODS_NESTED);
+        if (nested != null) {
+            return nested;
+        }
+        return direct;
+    }
+
+    /**
+     * 解析单个商品
+     */
+    private GoodsDetail parseGoodsDetail(BaseItem item) {
+        GoodsDetail detial = new GoodsDetail();
+        detial.id = item.getString("id");
+        detial.title = item.getString("title");
+        detial.thumb = item.getString("thumb");
+        detial.marketprice = item.getString("marketprice");
+        detial.productprice = item.getString("productprice");
+        detial.sales = item.getString("sales");
+        detial.status = item.getString("status");
+        return detial;
     }
 
     @Override
